In the timed question round, a player who passes a question with Continue cannot return to it. The back arrow abandons the whole round, so one mistaken tap means either living with the answer or losing everything. While the round is running, the arrow should reopen the previous question so its answer can be changed. Answers already given to other questions must survive, including when time runs out on a reopened question. On the first question, or once answers have been submitted, the arrow should still leave. Holding it should leave from any question.

The back arrow's click handler does one thing at present: it pops the entire back stack with POP_BACK_STACK_INCLUSIVE. It never looks at currentIndex, so a press on the fourth question ends the round just as a press on the first does. For a player who has passed a question with Continue and wants to correct it, the only control that looks like "back" throws the round away.

Nothing about submission demands this. The ids sit in selectedAnswerIds and are joined for sending only on the last question, or padded when the timer expires. Until one of those happens every answer is local and can safely change. Revising an earlier question is therefore a matter for this screen alone, and the format sent out does not need to move.

Lowering currentIndex in the arrow handler is not enough, because the Continue handler assumes the index only grows. It clears the list on the first question, and elsewhere it appends, with hasSelection as a special case that drops the last entry when Continue is pressed again at the end. Take four questions with ids 11, 12 and 13 stored, and a player who returns to the second question and picks 15. Appending gives 11, 12, 13, 15, where the correction lands under the fourth question. The list should hold 11, 15, 13.

The first question would be worse. With the same three ids stored, returning there and pressing Continue would clear everything and leave a single id. If time ran out soon after, the answers to the second and third questions would go out as placeholders although the player had confirmed them.

So I make the position in the list mean the question index. Storing an answer overwrites the entry at currentIndex if there is one and appends otherwise. No gap can arise, since moving forward always stores the current question first, so the list is never shorter than currentIndex. A repeated Continue on the last question also becomes an ordinary overwrite, which makes hasSelection redundant, and it goes away.

Clearing on the first question did serve one purpose: it stopped ids from an earlier question list leaking into a new one. That duty belongs where the questions are replaced, so showQuestions now clears the ids together with the old questions when a non-empty list arrives. This also means that a timeout before the first Continue on a newly loaded list has no older ids to pick up.

The timeout string needs care as well. buildAnswerString treats the question on screen as unanswered whenever questionTimer is null. On a forward-only pass that is harmless for any question but the last, because the question on screen has no stored id anyway. On a reopened question it would discard a confirmed answer. With four questions, ids 11, 12 and 13 stored and the second question reopened, the present rule yields 11;-1;13;-2. The player answered the second question, so the right string is 11;12;13;-1, and the new rule gives that.

I considered dropping the on-screen rule altogether and relying only on the length of the list. That would alter one existing case: the last question has been confirmed, its submission is still pending, and the timer then fires. With ids 11, 12, 13 and 14 the string today is 11;12;13;-1, and without the rule it would end in 14. This feature has no reason to change that, so the rule stays but applies only when the question on screen is also the last one. A plain forward pass is unaffected too: ids 11 and 12 with the third question on screen still give 11;12;-1;-2.

A tap on a reopened question that is not followed by Continue is not a confirmed answer. If time expires then, the id from the earlier pass is sent, not the new tap. That fits how Continue works everywhere else in the round, and it avoids a second way of committing an answer. The comment in buildAnswerString says so, because someone reading the result later might expect the opposite.

The arrow must not reopen questions once answers have gone out. There are two ways that happens. Continue on the last question fills the list to the number of questions, so a full list means submitted. Expiry sets questionTimer to null before sending, so a null timer means the round is not running; the same null holds before the timer is first created. canStepBack checks both, along with currentIndex being above zero, and in every other situation the arrow leaves exactly as it does now. I prefer this to a separate submitted flag, which would have to be kept in step in two handlers and reset on load.

The change does cost something: leaving from the fourth question would take four presses where one is enough today. The system back key is probably locked during the round, which still has to be checked, so the arrow may be the only way out. Holding the arrow therefore leaves at once from any question. The long-click listener returns true so that the same gesture does not also count as a click and step back. A visible exit button would be easier to discover, but it would need a layout change.

Reopening a question goes through showQuestion with the lowered index, the same call used to move forward. Two things remain. The first question's song is started when the songs finish preparing and not by showQuestion, so returning to the first question starts it explicitly; otherwise the second question's song would carry on. Continue is then enabled according to getSelectedAnswer, the same check the handler uses after advancing. The earlier choice should appear selected, since the selection is read from the answer objects themselves, though I want to confirm that the adapter does not reset it when it is given the list.

Nothing changes for the code that opens this screen. The partner information screen and the quiz history both create it through newInstance, whose parameters stay as they are, and both simply gain the new arrow behaviour. The round timer is neither paused nor restarted by stepping back, so a player gains no extra time by moving around.

Tests should pin the list handling first: ids 11, 12 and 13, a return to the second question, a choice of 15 and Continue must leave 11, 15, 13, and a return to the first question must keep the later ids. They should check the timeout strings for a reopened question, a forward pass and a confirmed last question. For the arrow, they should cover the first question, a middle question, the time after the last Continue and the time after expiry, plus the long press from a middle question. A second non-empty list must start with no stored ids.

@@ -90,7 +90,8 @@
     private String objectId;
     /**
      * Round countdown. It is null until the songs are prepared and becomes null again once it runs
-     * out, and buildAnswerString reads that null to treat the current question as unanswered.
+     * out. buildAnswerString reads that null to treat a last question on screen as unanswered, and
+     * canStepBack reads it to stop the back arrow from reopening questions.
      */
     private CountDownTimer questionTimer;
     /**
@@ -141,13 +142,10 @@
      */
     private int waitRetryCount = 0;
     /**
-     * Becomes true only after the last question's answer has been stored. A repeated Continue on
-     * the last question then replaces that answer instead of appending another.
-     */
-    private boolean hasSelection = false;
-    /**
-     * Answer ids in question order, one for each question passed with Continue. They are joined
-     * plainly for a normal submit and padded for a timeout submit.
+     * Answer ids in question order, one for each question passed with Continue, so the position in
+     * the list is the question index. Stepping back keeps every entry, and Continue on a reopened
+     * question overwrites only its own. They are joined plainly for a normal submit and padded for
+     * a timeout submit.
      */
     private final List<String> selectedAnswerIds = new ArrayList<>();
 
@@ -163,13 +161,16 @@
         for (int i = 0; i < questionCount; i++) {
             String value;
 
-            // The question on screen counts as unanswered only when questionTimer is null, which
-            // onFinish sets just before calling this method.
-            boolean isCurrent = (i == currentIndex && questionTimer == null);
+            // The last question counts as unanswered when it is on screen and questionTimer is
+            // null, which onFinish sets just before calling this method. An earlier question
+            // reopened with the back arrow keeps the id last confirmed with Continue, even if
+            // another answer has been tapped since.
+            boolean isLastOnScreen = (i == currentIndex && i == questionCount - 1
+                    && questionTimer == null);
             boolean isUnanswered = (i >= answerIds.size());
 
             // unanswered questions are sent as negative placeholders
-            if (isCurrent || isUnanswered) {
+            if (isLastOnScreen || isUnanswered) {
                 value = "-" + (++noAnswerIndex);
             } else {
                 value = answerIds.get(i);
@@ -281,27 +282,24 @@
 
     @Override
     public void initData() {
-        // The back arrow pops every entry off the back stack, leaving the round entirely.
-        imgBackQuestion.setOnClickListener(v -> getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        // The back arrow reopens the previous question while the round is running; otherwise it
+        // leaves the round entirely.
+        imgBackQuestion.setOnClickListener(v -> {
+            if (canStepBack()) {
+                showPreviousQuestion();
+            } else {
+                leaveRound();
+            }
+        });
+        // Holding the arrow leaves the round at once from any question.
+        imgBackQuestion.setOnLongClickListener(v -> {
+            leaveRound();
+            return true;
+        });
         // Continue stores the current question's answer, then either moves to the next question
         // or, on the last one, submits every answer.
         btnContinue.setOnClickListener(v -> {
-            // Pressing Continue on the first question starts a fresh answer list.
-            if (currentIndex == 0) {
-                selectedAnswerIds.clear();
-                hasSelection = false;
-            }
-
-            // On a repeated press at the last question, the previously stored last answer is
-            // dropped before the new one is added.
-            if (hasSelection) {
-                selectedAnswerIds.remove(selectedAnswerIds.size() - 1);
-            }
-
-            // Relies on Continue being enabled only while an answer is selected, because
-            // getSelectedAnswer returns null otherwise.
-            selectedAnswerIds.add(getSelectedAnswer().getId().toString());
-            hasSelection = currentIndex == getLastIndex();
+            storeCurrentAnswer();
 
             // On the last question the ids are joined, so [5, 8, 2] becomes 5;8;2, and types 3 and
             // 4 are submitted as types 1 and 2.
@@ -402,9 +400,9 @@
 
             @Override
             public void onFinish() {
-                    // The field is cleared first so that buildAnswerString pads the current
-                    // question as unanswered. The type mapping matches the one in the Continue
-                    // handler.
+                    // The field is cleared first so that buildAnswerString pads a last question
+                    // on screen as unanswered and the back arrow stops reopening questions. The
+                    // type mapping matches the one in the Continue handler.
                     questionTimer = null;
                     if (screenType == 1 || screenType == 2) {
                         presenter.submitAnswer(buildAnswerString(selectedAnswerIds), objectId, screenType);
@@ -669,6 +667,8 @@
         // Questions are replaced and the index reset only for a non-empty list; an empty list
         // leaves the screen unchanged.
         if (!listQuestion.isEmpty()) {
+            // Ids stored for the previous list do not belong to the new questions.
+            selectedAnswerIds.clear();
             questions.clear();
             questions.addAll(listQuestion);
             currentIndex = 0;
@@ -702,6 +702,52 @@
      */
     private int getLastIndex() {
         return questions.size() - 1;
+    }
+
+    /**
+     * Tells whether the back arrow may reopen the previous question. A full answer list means that
+     * Continue on the last question has already submitted the round, and a null questionTimer means
+     * that the round is not running.
+     */
+    private boolean canStepBack() {
+        boolean submitted = selectedAnswerIds.size() >= questions.size();
+        return questionTimer != null && currentIndex > 0 && !submitted;
+    }
+
+    /**
+     * Reopens the question before the current one. Stored answers and the round timer are left
+     * alone.
+     */
+    private void showPreviousQuestion() {
+        currentIndex--;
+        showQuestion(currentIndex);
+        // showQuestion starts no song for the first question, so it is started here.
+        if (currentIndex == 0) {
+            playQuestionMusic(currentIndex);
+        }
+        btnContinue.setEnabled(getSelectedAnswer() != null);
+    }
+
+    /**
+     * Stores the selected answer's id at the current question's position, replacing the id from an
+     * earlier pass if there is one.
+     */
+    private void storeCurrentAnswer() {
+        // Relies on Continue being enabled only while an answer is selected, because
+        // getSelectedAnswer returns null otherwise.
+        String answerId = getSelectedAnswer().getId().toString();
+        if (currentIndex < selectedAnswerIds.size()) {
+            selectedAnswerIds.set(currentIndex, answerId);
+        } else {
+            selectedAnswerIds.add(answerId);
+        }
+    }
+
+    /**
+     * Pops every entry off the back stack.
+     */
+    private void leaveRound() {
+        getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
